The billing-rule amounts on each car record (city, highest, mile, minimum, minimum-balance and non fees) are stored only as text. Every place that charges, compares or checks a balance has to parse them itself and decide what a missing value means. Those choices can drift apart, and raw text comparison puts "9" after "10". The rule object should offer its amounts as numbers with one agreed treatment of missing values.

Today AccountingRuleBean holds city_fee, highest_fee, mile_fee, min_fee, mini_balance and non_fee as Strings, each with a getter and setter that return and assign exactly what was stored. The class comment already says that arithmetic needs a parse step that copes with null, and that String comparison orders amounts by character. So the bean tells callers about the hazard and leaves every one of them to handle it. Any code that works out a fare or checks a balance against mini_balance probably repeats a parse with its own null handling. That repetition is where results can drift apart.

I want the parsing to live in one place on the bean. I'll add a single private static helper that reads an amount String, plus one small public method per amount that calls it. I'm keeping the String fields, getters and setters as they are, because JSON binding and the server side populate those fields and may expose them. Changing the field types would change what the bean accepts from the wire. I'm deliberately not naming the new methods getX or isX, because a getter-based serializer would then treat them as extra properties and the serialized form of the bean would change. Names like cityFeeAmount keep them out of any bean-property scan. The other option the code suggests is leaving parsing to callers with the comment as guidance, and that is the duplication I'm trying to remove.

The helper treats null, or a value that is blank after trimming, as 0, because an unset fee most plausibly means nothing is charged. Any other text is trimmed and passed to Double.parseDouble. Text that is not a number still throws NumberFormatException rather than being quietly turned into 0, so bad server data stays visible. cancel_time is also a String, but it is a time rather than an amount, so it gets no method. The class comment has to change. It should now point readers to the amount methods, say that they read null or blank as 0, and say that cancel_time has none. It should keep the warning about comparing the raw Strings, because getCity_fee and the other getters still return text.

Take city_fee "9" and highest_fee "10". Comparing getCity_fee() with getHighest_fee() as Strings puts "9" after "10", so a check for the fee exceeding the cap is wrong. With the new methods, cityFeeAmount() gives 9.0 and highestFeeAmount() gives 10.0, and the comparison is correct. If min_fee was never set, getMin_fee() still returns null, while minFeeAmount() returns 0.0 instead of leaving a caller to hit a NullPointerException inside its own parse. A value of " 1.5 " gives 1.5 from mileFeeAmount().

A test should pin down these cases for each method: null, the empty string and whitespace-only text give 0.0; padded numbers are trimmed; "abc" throws NumberFormatException. It should also check that the String getters still return the stored value unchanged, so existing users of getMini_balance and the others see no difference.

@@ -235,8 +235,10 @@
 
         /**
          * Every amount here (city_fee, highest_fee, mile_fee, min_fee, mini_balance, non_fee) and
-         * cancel_time is a String. Arithmetic needs a parse step that handles null, and comparing
-         * amounts as Strings orders them by character, so "9" sorts after "10".
+         * cancel_time is a String. The amount methods at the end of this class parse each amount
+         * into a double, reading null or blank as 0, so arithmetic and comparisons should go
+         * through them; comparing the raw Strings orders them by character, so "9" sorts after
+         * "10". cancel_time has no such method.
          */
         public static class AccountingRuleBean {
 
@@ -320,6 +322,41 @@
 
             public void setNon_fee(String non_fee) {
                 this.non_fee = non_fee;
+            }
+
+            /**
+             * Parses one of the amount fields above. A null or blank value counts as 0; any other
+             * text must be a decimal number or a NumberFormatException is thrown.
+             */
+            private static double amountOf(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(value.trim());
+            }
+
+            public double cityFeeAmount() {
+                return amountOf(city_fee);
+            }
+
+            public double highestFeeAmount() {
+                return amountOf(highest_fee);
+            }
+
+            public double mileFeeAmount() {
+                return amountOf(mile_fee);
+            }
+
+            public double minFeeAmount() {
+                return amountOf(min_fee);
+            }
+
+            public double miniBalanceAmount() {
+                return amountOf(mini_balance);
+            }
+
+            public double nonFeeAmount() {
+                return amountOf(non_fee);
             }
         }
 
